The play-auth flow behaves badly when request() is run more than once on the same flow, for example to reload after an error. The previous media request is not stopped, so its late answer is stored, reported to the out listener a second time, and paired with the client random of the newer request. A failed re-parse also leaves the old video's info in the getters. Each request() should act as a fresh attempt. Stale state should be cleared, the old in-flight request should be stopped, and only the newest answer should reach the listener, together with its own random.

Today request() runs the parse step and then the media step. Both steps write into fields of the flow. requestPlayInfo assigns mAuthPlayInfo. requestMediaInfo stores the plain random in mClientRand, builds a GetPlayInfoRequest into mediaListRequest and, on success, assigns mMediaListInfo and calls setClientRand(mClientRand) on it. Nothing marks which run a callback belongs to. As long as request() runs exactly once this is fine. Nothing stops it from running twice, though, and a reload after an error is the natural reason to do so.

Here is a concrete case with the present code. Call request() (attempt A). Its media request goes out with random R1, and mClientRand is R1. Before A answers, call request() again (attempt B). The parse step runs synchronously and succeeds. The media step overwrites mClientRand with R2 and replaces mediaListRequest, but A's request is never stopped. A's answer then arrives. Its onSuccess sets mMediaListInfo to A's list and attaches mClientRand, which is now R2, not the R1 that A's encrypted random was made from. It also calls mOutFlowListener.onSuccess. When B answers, the listener is called a second time. So the caller gets two successes, and for a while QualityChooser is handed a play list together with a random from a different request.

A second case: a first run succeeds, then a second request() is made with a play auth that does not decode. EncodeUtils.getDecodeBase64 returns null and the listener gets the data error, but mAuthPlayInfo and mMediaListInfo still hold the first video. getAliyunMediaInfo keeps reporting the old title, duration and qualities, and getCustomId the old customer id, even though the caller was just told the request failed.

What I want is for every request() to be a fresh attempt. I will add an AtomicInteger serial. request() takes the next value through a helper that also stops a media request still in flight and clears mAuthPlayInfo, mMediaListInfo and mClientRand. The parse callbacks check that their serial is still the newest before they continue to the media step or report a failure. Every media request also takes its own next serial and drops its callbacks if a newer one exists. A superseded answer is then neither stored nor forwarded to mOutFlowListener. After the fix, the first case gives one success, B's list and R2 together, and A is stopped. The second case gives the data error and then an empty AliyunMediaInfo and a null custom id.

I prefer a serial counter over comparing request objects. The listener is created before the GetPlayInfoRequest it belongs to exists, so an identity check would need a holder. A number captured as a final local is simpler, and it also covers the parse step, which has no request object. Giving the media step its own serial, rather than reusing the one from request(), matters because requestMediaInfo(Context, OnFlowResultListener) is protected. Code that calls it directly, without request(), must also have an older media request superseded. Otherwise both callbacks would carry the same serial and both would pass.

The random is the other half. Instead of reading the field back inside the callback, I keep the plain random in a final local and attach that same value to the list the request returns. mClientRand is protected, so it may be read elsewhere. It still gets assigned and now only mirrors the newest request. The stale comment that says the field is what ties the random to its request has to be rewritten. I also set the random on the incoming list before publishing it into mMediaListInfo, so a reader never sees the list without its random. A null list still throws as it did, just one line earlier.

The stopping logic goes into one small helper. It reads mediaListRequest into a local, clears the field and calls stop() on the old request. Whoever calls it has already taken a newer serial, so any failure the stopped request may report is filtered out. That is deliberate: the caller started a new attempt and should not hear about the old one. stopInner is different. It is the flow's own stop, and the private requestMediaInfo() comment says mOutFlowListener turns results into failures after stop(). So stopInner must not bump the serial. It keeps stopping the current request, now through a local copy, and whatever that request reports still reaches the listener. I will state this in its comment so nobody "fixes" it later.

Callbacks may arrive on a worker thread when setRuninThread(isRunAsync()) is true, while the getters and request() are probably called from the caller's thread. I make mAuthPlayInfo, mMediaListInfo, mClientRand and mediaListRequest volatile so that the clearing and the newest results are visible across threads. Adding volatile keeps the names, types and visibility, so subclasses and other code still compile. In requestMediaInfo I read mAuthPlayInfo once into a local before pulling region, keys, token and play domain from it. A concurrent request() that clears the field then cannot make the method mix two states. The new request is likewise built into a local before being published, so setRuninThread and get() never touch a field that another thread just nulled.

The parse step itself needs no change. It runs synchronously inside request(), after the attempt has begun and the old state is cleared. A failure there leaves mAuthPlayInfo null, exactly as a fresh flow would have it. requestPlayInfo keeps its protected signature and its three data-error paths with the empty request id.

Edge cases. The wantStop check in requestMediaInfo stays first and still reports -1 with empty strings. It runs before any serial is taken, so a stopped flow does not supersede anything. getQualityChooser, getPlayInfoList, getClientRand and getAliyunMediaInfo keep reading through the protected getters, because they may be overridden. I do not bypass them. They now see empty state from the moment a new attempt starts until its media answer lands. A first run on a new flow behaves exactly as before: one parse, one media request, one listener call. A remaining narrow window exists between a parse success passing its serial check and the media step taking its serial. A request() landing exactly there would be superseded by the media step. That leaves a single live request, not a duplicate, so I accept it.

Callers notice three things. There is at most one listener call per newest attempt, not one per answer. Getters are cleared at the start of each request(). A direct call to the protected requestMediaInfo clears mMediaListInfo and stops the previous media request. The comments on the header, the fields, mediaListRequest and stopInner need rewriting to say this, and the header gains a paragraph on re-running the flow.

A test should pin down several things. With a fake request that answers on demand, two request() calls followed by the first answer must store nothing and must not call mOutFlowListener. The second answer must then call it once, with a list whose client random equals the random encrypted into that second request. A successful run followed by an undecodable play auth must yield an AliyunMediaInfo with duration 0 and no title, and a null getCustomId. stop() during a single attempt must still let the stopped request's failure through.

@@ -6,6 +6,12 @@
  * mAuthPlayInfo and mMediaListInfo, so they return null, false or an empty AliyunMediaInfo until
  * the steps have succeeded. Each media request makes a new client random from TBMPlayer, sends its
  * encrypted form, and stores the plain value on the result for QualityChooser.
+ *
+ * The flow may be run more than once. Every call to request() starts a fresh attempt: what the
+ * previous attempt stored is cleared, a media request still in flight is stopped, and a callback
+ * that belongs to a superseded attempt is dropped without reaching mOutFlowListener. Each media
+ * request keeps its own client random, so a late answer is never paired with the random of a
+ * newer request.
  */
 package com.aliyun.vodplayer.core.requestflow.authinfo;
 
@@ -31,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,16 +51,27 @@
     private WeakReference<Context> mContextWeak;
     private AliyunPlayAuth mAliyunPlayAuth;
     /**
-     * Filled by requestPlayInfo; requestMediaInfo dereferences it without a check, so the media
-     * step may only run after the parse step succeeded.
-     */
-    private AuthPlayInfo mAuthPlayInfo;
-    /**
-     * Filled only when the media request succeeds; it is the source for play info, client random
-     * and video base.
-     */
-    protected MediaListInfo mMediaListInfo;
-    protected String mClientRand;
+     * Filled by requestPlayInfo and cleared when request() starts a new attempt; requestMediaInfo
+     * reads it once without a check, so the media step may only run after the parse step
+     * succeeded.
+     */
+    private volatile AuthPlayInfo mAuthPlayInfo;
+    /**
+     * Filled only when the newest media request succeeds; it is the source for play info, client
+     * random and video base. It is cleared when a new attempt or a new media request starts, so it
+     * never describes a superseded request.
+     */
+    protected volatile MediaListInfo mMediaListInfo;
+    /**
+     * Plain random of the newest media request. Each request attaches its own copy to its result,
+     * so this field is only a mirror of the latest value.
+     */
+    protected volatile String mClientRand;
+    /**
+     * Serial of the newest attempt. request() and every media request take the next value; a
+     * callback that carries an older serial belongs to a superseded attempt and is ignored.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
 
     public AuthInfoFlow(Context context, AliyunPlayAuth playerAuth){
         mContextWeak = new WeakReference<>(context);
@@ -67,16 +85,26 @@
 
     @Override
     public void request() {
+        // Every call is a fresh attempt; whatever the previous one left behind is discarded first.
+        final int serial = startNewAttempt();
         // The parse step runs in the calling thread. Its success carries an empty request id,
         // which is not used; the request id the caller gets comes from the media request.
         requestPlayInfo(mContextWeak.get(), new OnFlowResultListener() {
             @Override
             public void onSuccess(final String requestId) {
+                if (!isCurrentRequest(serial)) {
+                    VcPlayerLog.w(TAG, "play auth parsed for superseded attempt " + serial + ", ignored");
+                    return;
+                }
                 requestMediaInfo();
             }
 
             @Override
             public void onFail(int code, String msg, String requestId) {
+                if (!isCurrentRequest(serial)) {
+                    VcPlayerLog.w(TAG, "play auth fail for superseded attempt " + serial + ", ignored");
+                    return;
+                }
                 if(mOutFlowListener != null) {
                     mOutFlowListener.onFail(code, msg, requestId);
                 }
@@ -203,10 +231,40 @@
     }
 
     /**
-     * Kept so stopInner() can stop the request in flight; each call to requestMediaInfo replaces
-     * it.
-     */
-    private GetPlayInfoRequest mediaListRequest = null;
+     * Begins a new attempt for request(): takes the next serial, stops a media request that is
+     * still in flight and clears what the previous attempt stored, so the getters do not report
+     * the old video while the new one is loading or after its parse step failed.
+     */
+    private int startNewAttempt() {
+        int serial = mRequestSerial.incrementAndGet();
+        stopPendingMediaRequest();
+        mAuthPlayInfo = null;
+        mMediaListInfo = null;
+        mClientRand = null;
+        return serial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return mRequestSerial.get() == serial;
+    }
+
+    /**
+     * Stops the media request in flight, if any, and forgets it. Whatever it reports afterwards is
+     * dropped by the serial check, because every caller of this has already taken a newer serial.
+     */
+    private void stopPendingMediaRequest() {
+        GetPlayInfoRequest pending = mediaListRequest;
+        mediaListRequest = null;
+        if (pending != null) {
+            pending.stop();
+        }
+    }
+
+    /**
+     * Kept so stopInner() can stop the request in flight; each call to requestMediaInfo stops the
+     * previous one and replaces it.
+     */
+    private volatile GetPlayInfoRequest mediaListRequest = null;
 
     protected void requestMediaInfo(final Context context,
                                     final BaseFlow.OnFlowResultListener listener) {
@@ -218,26 +276,38 @@
             }
             return;
         }
-        String region = mAuthPlayInfo.getRegion();
-        String id = mAuthPlayInfo.getAccessKeyId();
-        String key = mAuthPlayInfo.getAccessKeySecret();
-        String authInfo = mAuthPlayInfo.getAuthInfo();
-        String token = mAuthPlayInfo.getSecurityToken();
-        String playDomain = mAuthPlayInfo.getPlayDomain();
+        // Each media request is its own attempt: an older one still in flight is stopped and its
+        // callbacks are dropped, and the list it may have stored is cleared.
+        final int serial = mRequestSerial.incrementAndGet();
+        stopPendingMediaRequest();
+        mMediaListInfo = null;
+        // Read once, so a concurrent request() clearing the field cannot change it halfway.
+        final AuthPlayInfo authPlayInfo = mAuthPlayInfo;
+        String region = authPlayInfo.getRegion();
+        String id = authPlayInfo.getAccessKeyId();
+        String key = authPlayInfo.getAccessKeySecret();
+        String authInfo = authPlayInfo.getAuthInfo();
+        String token = authPlayInfo.getSecurityToken();
+        String playDomain = authPlayInfo.getPlayDomain();
         String videoIdStr = getVideoId();
-        // The plain random is stored in a field, so the success callback can attach the same value
-        // that was encrypted into this request.
-        mClientRand = TBMPlayer.getClientRand();
-        String encryptRand = TBMPlayer.getEncryptRand(mClientRand);
-        mediaListRequest = new GetPlayInfoRequest(mContextWeak.get(), region, videoIdStr, authInfo,
+        // The plain random is kept in a local, so the success callback attaches exactly the value
+        // that was encrypted into this request, even if a newer request has replaced the field.
+        final String clientRand = TBMPlayer.getClientRand();
+        mClientRand = clientRand;
+        String encryptRand = TBMPlayer.getEncryptRand(clientRand);
+        GetPlayInfoRequest playInfoRequest = new GetPlayInfoRequest(mContextWeak.get(), region, videoIdStr, authInfo,
                 id, key, token, playDomain, encryptRand, new BaseRequest.OnRequestListener<MediaListInfo>() {
             @Override
             public void onSuccess(MediaListInfo mediaListInfo, String requestIdString) {
+                if (!isCurrentRequest(serial)) {
+                    VcPlayerLog.w(TAG, "MediaInfoRequest onSuccess ignored : request " + serial + " superseded");
+                    return;
+                }
                 VcPlayerLog.e(TAG, "MediaInfoRequest onSuccess : mediaListInfo = " + mediaListInfo);
+                // Attaching the random to the media list lets getClientRand() return it together
+                // with the play list it belongs to; it is set before the list is published.
+                mediaListInfo.setClientRand(clientRand);
                 mMediaListInfo = mediaListInfo;
-                // Attaching the random to the media list lets getClientRand() return it together
-                // with the play list it belongs to.
-                mMediaListInfo.setClientRand(mClientRand);
                 if (listener != null) {
                     listener.onSuccess(requestIdString);
                 }
@@ -245,15 +315,20 @@
 
             @Override
             public void onFail(int code, String msg, String requestIdString) {
+                if (!isCurrentRequest(serial)) {
+                    VcPlayerLog.w(TAG, "MediaInfoRequest fail ignored : request " + serial + " superseded");
+                    return;
+                }
                 VcPlayerLog.e(TAG, "MediaInfoRequest fail : code = " + code + ", msg = " + msg);
                 if (listener != null) {
                     listener.onFail(code, msg, requestIdString);
                 }
             }
         });
+        mediaListRequest = playInfoRequest;
         // The runAsync flag from BaseFlow decides whether the request runs on a worker thread.
-        mediaListRequest.setRuninThread(isRunAsync());
-        mediaListRequest.get();
+        playInfoRequest.setRuninThread(isRunAsync());
+        playInfoRequest.get();
     }
 
     protected void requestPlayInfo(final Context context,
@@ -318,11 +393,13 @@
 
     /**
      * Only the media request can be stopped; the parse step is synchronous and has already
-     * finished by the time this can run.
+     * finished by the time this can run. Stopping does not start a new attempt, so whatever the
+     * stopped request reports still reaches the listener as before.
      */
     protected void stopInner() {
-        if (mediaListRequest != null) {
-            mediaListRequest.stop();
+        GetPlayInfoRequest request = mediaListRequest;
+        if (request != null) {
+            request.stop();
         }
     }
 }
